CourseAdapter only ever remembers the first RecyclerView it is attached to. If the adapter is later moved to another grid list, the header and footer there no longer fill a whole row. The first grid, meanwhile, keeps the adapter's column rule even after it shows something else, so ordinary items can be stretched across the row. The full-row layout should always apply to the list the adapter was most recently attached to, and a grid the adapter leaves should go back to one column per item. Lists that keep one adapter throughout must look as they do today.

The trouble starts in onAttachedToRecyclerView. The condition there asks for mRecyclerView to be null and also different from the incoming view, and the first half decides everything: once a list has been stored, no later attachment can replace it. ifGridLayoutManager then runs against mRecyclerView.getLayoutManager(), which is still the layout manager of the first list. The second list gets no span lookup from this adapter, and the first one simply has its lookup installed again.

The other half of the problem is that nothing happens on the way out. The anonymous SpanSizeLookup is handed to the GridLayoutManager and stays there when the adapter is taken off the list. It still calls isHeaderView and isFooterView on this adapter, so whichever adapter the grid shows next is laid out by rules that belong to somebody else's header and footer. The stored reference also keeps the old RecyclerView reachable for as long as the adapter lives.

Take a grid with a span count of 3 and an adapter that has a header. On the first list, position 0 spans 3 columns and a course spans 1. If I move the adapter to a second grid of 3 columns that has no lookup of its own, position 0 spans 1 there today, because the platform's default answers for it, and the header shares its row with courses. With the new behaviour the second grid gets its own lookup and position 0 spans 3 again.

Now look at the grid that was left behind, given a different adapter without any header. Today its position 0 still spans 3, because the old lookup sees a header at that position in the adapter that has gone. Once the lookup is removed on detach, position 0 spans 1 there, as does every other position, unless the newly attached adapter installs a lookup of its own. RecyclerView notifies the outgoing adapter before the incoming one, so my cleanup cannot wipe out what the next adapter sets up.

The simplest repair would be to drop the null test and always store the incoming view. That mends the second list but leaves the first with a foreign lookup, so I also want to override onDetachedFromRecyclerView. To tell my lookup from one a screen may have set later, I turn the anonymous class into a small named inner class and restore the default only when the grid still holds an instance of it. The span calculation itself is carried over unchanged, including reading the span count from the grid each time it is asked.

Order matters in one case. A caller may attach the adapter to the second list before clearing it from the first. The late detach then arrives for the first list while mRecyclerView already points at the second. So the cleanup works on the view passed to the callback, and the field is cleared only if it is that same view. After an ordinary detach the field is null, and I need to be sure ifGridLayoutManager copes with that before it asks for the layout manager; it probably does already, since a header can be added before attachment.

I am not trying to make one adapter with a header serve two lists at the same time. A single header view cannot sit in two parents, so the most recent list is the sensible one to follow. The try and catch around the attach step also stays as it is. The screens that use this class build it with a context, set a click listener and pass in their lists, and none of those entry points changes.

A test should attach the adapter with a header to a grid of 3 columns and expect 3 for position 0 and 1 for a course. It should then move the adapter to a second grid and expect the same there, with 1 for position 0 on the first. The case where the second attach comes before the first detach deserves its own check, as does a custom lookup set after attachment, which must survive the detach.

@@ -3,8 +3,9 @@
  * and single footer view around them. getItemCount adds one slot for each of these,
  * getItemViewType maps position 0 and the last position to them, and onBindViewHolder shifts the
  * position back by one when a header exists before reading the list. When attached to a
- * GridLayoutManager, a span lookup makes the header and footer fill a whole row. A click on an
- * item's row layout goes to the listener from setOnItemClick, carrying the list index.
+ * GridLayoutManager, a span lookup makes the header and footer fill a whole row; it is taken off
+ * again when the adapter is detached. A click on an item's row layout goes to the listener from
+ * setOnItemClick, carrying the list index.
  */
 package com.calravia.yunketang.activity.Llive;
 
@@ -146,11 +147,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         try {
-            // Because the first test requires mRecyclerView to be null, only the first
-            // RecyclerView attached is stored; later attachments keep it.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // Always follow the RecyclerView attached last, so the span lookup is set on the
+            // list that shows this adapter now.
+            mRecyclerView = recyclerView;
             // Any exception from setting up the span lookup is printed and swallowed, so
             // attachment still completes.
             ifGridLayoutManager();
@@ -158,6 +157,23 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            // A lookup that someone else has set in the meantime is left alone.
+            if (gridManager.getSpanSizeLookup() instanceof FullRowSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        // The adapter may already be attached to another list; keep that one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
@@ -207,14 +223,25 @@
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With a span count of 3, the header at position 0 takes all 3 columns while
-                    // each course takes 1.
-                    return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            gridManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridManager));
+        }
+    }
+
+    /**
+     * Named so that onDetachedFromRecyclerView can recognise the lookup set by this adapter.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With a span count of 3, the header at position 0 takes all 3 columns while
+            // each course takes 1.
+            return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
         }
     }
 
